Converting a settings mask to a set of flags drops every bit above bit 19 without a word. A mask with bits 20 or 21 set comes back as if those bits were never there, and a mask holding only such bits comes back as an empty set. Callers cannot tell that anything was lost, and they cannot keep those bits when they write the settings back. The enum should let callers get the mask of all bits it knows, and the part of any mask it does not know, so unrecognised settings bits can be detected or kept.

Today toEnumSet handles a zero mask as a special case and returns {None}. For any other mask it starts from an empty EnumSet and runs twenty separate if tests, one for each bit from 1 up to 1 << 19, adding the matching constant for each bit that is set. Its javadoc says plainly that bits 20 through 31 match no test and are dropped. So 1 << 20 gives an empty set, and -1 gives all twenty flags but not None. The drop is documented, but no caller can act on it. Nothing in the enum reports which bits were ignored or which bits count as known.

That gap matters because this enum describes a settings word that comes from elsewhere. If the other side ever uses a bit this enum has no constant for, a caller that decodes with toEnumSet and encodes with toBitField loses that bit on the round trip without any sign. The holder of these flags keeps them as an EnumSet and hashes them through toBitField. Any such loss therefore also disappears from that value.

I want two small static additions. The first returns the mask of every bit some constant stands for. The second takes a mask and returns only the bits no constant stands for. With these a caller can check whether decoding would lose anything. They can also keep the unknown part next to the EnumSet and OR it back in after toBitField when writing.

The known mask should come from the constants themselves and not from a literal. I could hardcode 0x000FFFFF, which is what bits 0 through 19 add up to. But then the enum would hold a third list of bits, next to the constructor values and the twenty if tests in toEnumSet, and the three could drift apart when a flag is added. The file already has the right tool for this. toBitField ORs the values of a set, so toBitField applied to EnumSet.allOf of this enum is exactly the known mask. None adds 0 to it, so it does no harm.

The same reasoning applies to toEnumSet. If the known mask comes from the constants while toEnumSet keeps its own hand-written bit tests, a new constant with a new bit would count as known but still be dropped by toEnumSet. The unknown-bits method would then be wrong. So I turn the twenty if blocks into one loop over values(). For each constant whose getValue() shares a bit with the mask, the loop adds that constant. Decoding and the known mask then rest on the same data.

The loop has to give exactly the same sets as the if chain. Every non-None constant carries a single bit, and each if block tests one such bit and adds the constant that carries it. So the loop adds the same constants for any mask. None carries 0, and (_BitField & 0) is always 0, so the loop never adds None. That matches the old chain, which never added None after the zero check either. Order does not matter, because an EnumSet iterates in declaration order no matter when elements are added. I keep the zero-mask branch before the loop unchanged, so 0 still yields {None}, and the None javadoc stays true.

Here is an example with 0x00300002, which is bit 1 plus bits 20 and 21. Today toEnumSet gives {UnlockByDefault}, and bits 20 and 21 leave no trace. After the change toEnumSet gives the same {UnlockByDefault}. The known mask is 0x000FFFFF, and the unknown-bits method returns 0x00300000. A caller can now see the loss and OR 0x00300000 back into toBitField's result of 2, which gives 0x00300002 again.

A second example is -1. toEnumSet returns all twenty flags without None, as before. The unknown-bits method returns -1 with the low twenty bits cleared, which is 0xFFF00000. For 0, toEnumSet still returns {None} and the unknown part is 0. For 1 << 20, toEnumSet still returns an empty set, and the unknown part is 1 << 20, the whole mask.

The unknown-bits method is just the mask ANDed with the complement of the known mask. It works on any int, including negative ones, since the complement is a plain bitwise operation and involves no arithmetic.

I do not change get. It maps exact single values and throws AssertionError for anything else. Callers may depend on that exception and its message, and the task does not ask for a different result there. toBitField also stays as it is. The new known-mask method only calls it.

I leave out caching the known mask in a static field. It is twenty-one ORs over a small EnumSet, and a static field in an enum adds initialisation-order concerns for no real gain.

Several comments have to change with the code. The header should say that the enum can also report the known bits and the bits of a mask no flag covers. The m_Value comment says the value is read by getValue and toBitField, and that is no longer the whole story, since toEnumSet now reads it too. The toEnumSet javadoc should point to the new way of recovering the dropped bits. The comment inside toEnumSet about adding one constant per set bit must describe the loop, and it should note why None is never picked.

A test should check that toEnumSet gives the same set as before for each single bit 0 through 19, for -1, for 0 and for 1 << 20. It should check that the known mask equals toBitField of all constants and that it is 0x000FFFFF for the present constants. It should check the unknown part for 0x00300002, -1 and 0. Finally, it should check that toBitField of toEnumSet(m), ORed with the unknown part of m, gives m back for any non-zero m.

@@ -2,8 +2,10 @@
  * Maps each flag constant to its own bit of a 32-bit int and converts between single values, masks
  * and EnumSets. Twenty flags take bits 0 through 19, and None stands for the all-zero mask. get
  * resolves one exact value to its constant, toBitField folds a set into a mask with bitwise OR,
- * and toEnumSet splits a mask back into a set by testing each bit. The only state is the fixed
- * value of each constant, so the methods can be called in any order.
+ * and toEnumSet splits a mask back into a set by testing each bit. getKnownBitField gives the mask
+ * of every bit some flag stands for, and getUnknownBits gives the part of a mask that toEnumSet
+ * would drop, so callers can detect or keep such bits. The only state is the fixed value of each
+ * constant, so the methods can be called in any order.
  */
 package se.renrevik.hpmsdk;
 
@@ -39,8 +41,8 @@
 	;
 
 	/**
-	 * Bit value used for the int form; set once per constant by the constructor and read by
-	 * getValue and toBitField.
+	 * Bit value used for the int form; set once per constant by the constructor and read through
+	 * getValue by toBitField and toEnumSet.
 	 */
 	private final int m_Value;
 	private EHPMResourceGlobalSettingsFlag(int _Value)
@@ -166,7 +168,8 @@
 	/**
 	 * Reverses toBitField for bits 0 to 19: 18 yields {UnlockByDefault, CommentIndicator}. Bits 20
 	 * through 31 match no test and are dropped, so 1 << 20 returns an empty set rather than
-	 * {None}, and -1 returns all twenty flags but not None.
+	 * {None}, and -1 returns all twenty flags but not None. getUnknownBits returns exactly the
+	 * dropped bits, so toBitField(toEnumSet(m)) | getUnknownBits(m) gives back any non-zero m.
 	 */
 	public static EnumSet<EHPMResourceGlobalSettingsFlag> toEnumSet(int _BitField)
 	{
@@ -176,90 +179,33 @@
 		{
 			return EnumSet.of(EHPMResourceGlobalSettingsFlag.None);
 		}
-		// Starts empty and adds one constant per set bit; the tests are independent, so any number
-		// of them can match.
+		// Starts empty and adds every flag whose bit is set in the mask; the tests are independent,
+		// so any number of them can match. None carries no bit, so the test never selects it.
 		EnumSet<EHPMResourceGlobalSettingsFlag> ESet = EnumSet.noneOf(EHPMResourceGlobalSettingsFlag.class);
-		if ((_BitField & 1) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.CopyResourceAndMiscOnTaskInsert);
-		}
-		if ((_BitField & (1 << 1)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.UnlockByDefault);
-		}
-		if ((_BitField & (1 << 2)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.ShowMilestoneLinksOnTasks);
-		}
-		if ((_BitField & (1 << 3)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.InstantlyEditCreatedTasks);
-		}
-		if ((_BitField & (1 << 4)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.CommentIndicator);
-		}
-		if ((_BitField & (1 << 5)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.EnterDateManually);
-		}
-		if ((_BitField & (1 << 6)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.CopyPasteTaskData);
-		}
-		if ((_BitField & (1 << 7)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.ActivityNumberLeftmostColumn);
-		}
-		if ((_BitField & (1 << 8)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.ShowPreSucActivityNumbers);
-		}
-		if ((_BitField & (1 << 9)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.DontTranslateEstimatedIdealDaysToWorkRemaining);
-		}
-		if ((_BitField & (1 << 10)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.HideCompletedTasksInProjectView);
-		}
-		if ((_BitField & (1 << 11)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.HideTasksNotAssignedToMeInProjectView);
-		}
-		if ((_BitField & (1 << 12)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.NoFindAutocompletion);
-		}
-		if ((_BitField & (1 << 13)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.HideSubProjectCompletePercent);
-		}
-		if ((_BitField & (1 << 14)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.DoNotAutoPreviewFiles);
-		}
-		if ((_BitField & (1 << 15)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.MagnifyItemsInTheWallView);
-		}
-		if ((_BitField & (1 << 16)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.SymbolicFindOperators);
-		}
-		if ((_BitField & (1 << 17)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.RightAlignItemText);
-		}
-		if ((_BitField & (1 << 18)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.ShowPastSprintsMilestonesInDropdown);
-		}
-		if ((_BitField & (1 << 19)) != 0)
-		{
-			ESet.add(EHPMResourceGlobalSettingsFlag.HighlightTasksOnCriticalPathFlags);
+		for (EHPMResourceGlobalSettingsFlag Value : values())
+		{
+			if ((_BitField & Value.getValue()) != 0)
+			{
+				ESet.add(Value);
+			}
 		}
 		return ESet;
+	}
+	/**
+	 * Mask of every bit that some flag stands for, built from the constants themselves; with the
+	 * present twenty flags it is 0x000FFFFF. toEnumSet drops every bit outside it.
+	 */
+	public static int getKnownBitField()
+	{
+		return toBitField(EnumSet.allOf(EHPMResourceGlobalSettingsFlag.class));
+	}
+	/**
+	 * Returns the bits of _BitField that no flag stands for, which toEnumSet drops. Example:
+	 * 0x00300002 gives 0x00300000, -1 gives 0xFFF00000, and 0 gives 0.
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		return _BitField & ~getKnownBitField();
 	}
 	
 }
